The composing line never shows where typing will continue. A caret drawable is already loaded for the view but nothing ever draws it, so the boundary between the highlighted preedit and the grey remainder is hard to see. The view also ignores its own padding: text and highlight band start at the very edge, and the measured size leaves no room for padding, so any padding set on it clips the text. The line should show a caret right after the preedit, keep the remainder clear of it, and lay everything out inside the padding at a size that fits.

The view draws its content in three steps. It draws the preedit, covers it with a filled rectangle in colorHighlight, and draws the preedit again in colorNormal. Then, if the remainder is not empty, it draws it in colorGrey, starting at x + textWidth, where textWidth is the measured width of the preedit. Everything is placed from the origin. x starts at 0, the baseline y is -fontMetrics.top, and the band runs from y = 0 to fontMetrics.bottom - fontMetrics.top. onMeasure matches this. The height is the same font band, and the width is the measured width of preedit plus remainder, rounded by adding 0.5 before the int cast.

The constructor loads cursorDrawable from R.drawable.composing_area_cursor, but no code in the class ever uses it. That is the missing feature. An input method's composing line is expected to show where the next keystroke lands. Here that is the end of the preedit, the point where decoded input stops and the undecoded remainder begins. The drawable is already there to mark it.

Padding is the second gap. The view calls setBackgroundColor, so it has a visible background, but onDraw starts at 0, 0 and onMeasure adds nothing for padding. Padding set through attributes or setPadding has no effect on layout. The band touches the edge of the background, and any right or bottom padding eats into the text.

I handle both in one pass because they meet in the same coordinates. The caret's left edge is the preedit's right edge. Both shift with the left padding, and both have to be counted in the measured width.

I put the caret at the end of the preedit. I do not add a cursor index to setComposing. The caller creates the view with new ComposingView(this, null) and calls setComposing(composing, undecoded). That signature and its meaning must not change, and the caller has no cursor position to pass. The end of the preedit is the only position the two strings define.

The caret's width comes from the drawable's intrinsic width, computed once in the constructor. Colour and shape drawables with no declared size report -1 there. If that were used as is, the caret would have no width, or the remainder would shift left. Math.max with 1 gives such a drawable a one-pixel line instead.

The height is not taken from the drawable. The caret spans the same band as the highlight, fontMetrics.bottom - fontMetrics.top, so it lines up with the highlight rectangle whatever the drawable's own height is. A small helper sets the drawable's bounds from rounded coordinates and draws it. It rounds because setBounds takes ints, while x plus the text width is a float.

For the padding, onDraw starts x at getPaddingLeft() and takes a top equal to getPaddingTop(). The baseline becomes top - fontMetrics.top. The highlight rectangle runs from top to top + bandHeight, and the caret uses the same top and height. The remainder starts at the caret's left edge plus cursorWidth, so the caret sits in its own slot and never overlaps a glyph. onMeasure adds top and bottom padding to the height, and left padding, right padding and cursorWidth to the width, before the same 0.5 rounding. The comment on the baseline example and the class header comment have to be corrected, since they describe drawing from the origin and a view sized only to the two strings.

I leave the grey first pass of the preedit in place. It is redundant, but it has nothing to do with the caret or the padding, and its comment still holds. The measure(WRAP_CONTENT, WRAP_CONTENT) call in setComposing also stays. onMeasure still ignores its specs, so that call keeps doing what its comment says: it refreshes the measured size from the new strings, which now includes the caret and the padding.

A worked example. Take fontMetrics.top = -20 and fontMetrics.bottom = 5, a preedit measuring 20.0, a remainder measuring 30.0, preedit plus remainder measuring 50.0, and a caret drawable 2 pixels wide.

Today, with no padding, the view measures 50 by 25. The baseline is 20, the band runs from x 0 to 20, and the remainder starts at 20 with nothing between the two strings. After the change, still with no padding, the view measures (int) 52.5 = 52 by 25. The caret fills x 20 to 22 and y 0 to 25, and the remainder starts at 22.

Now give the same view padding of 6 on the left and right and 4 on the top and bottom. Today the result is identical to the unpadded case, so the text sits against the left edge, and a parent that honours the padding has no room for it. After the change the height is 25 + 4 + 4 = 33 and the width is (int)(6 + 50 + 2 + 6 + 0.5) = 64. The baseline is 24, the band covers x 6 to 26 and y 4 to 29, the caret covers x 26 to 28, and the remainder starts at 28.

Edge cases. With an empty preedit, textWidth is 0, so the band has zero width, the caret sits right at the left padding, and any remainder follows it. With both strings empty the view is still as wide as the padding plus the caret, and the caret is drawn alone. That is the right picture of an active but empty composition.

The caller passes null attributes, so its padding is zero and the only visible difference there is the caret and the cursorWidth extra pixels of width. Because cursorWidth is fixed in the constructor, a drawable that later changes its intrinsic size would not be picked up. The same holds for fontMetrics, which the constructor comment already documents. No new import is needed: the padding getters are inherited from View, and Math is in java.lang.

A test should measure the view with known padding and check both dimensions against the sums above, including the 0.5 rounding. It should draw into a recording canvas and check that the caret bounds start at the preedit's right edge and span the full band. It should check that the remainder's x is the caret edge plus cursorWidth. It should cover an empty preedit and a cursor drawable that reports -1 as its intrinsic width.

@@ -1,8 +1,10 @@
 /*
  * Draws the composing line: the preedit text in the normal colour on a filled highlight band,
- * followed by the remainder text in grey. The view is sized to fit both strings. setComposing
- * stores both strings, remeasures, requests layout and redraws. onMeasure and onDraw read those
- * fields, and onDraw calls length() on both, so each must be non-null before the first draw.
+ * a caret right after the preedit, then the remainder text in grey. Everything is laid out
+ * inside the view's padding, and the view is sized to fit both strings, the caret and the
+ * padding. setComposing stores both strings, remeasures, requests layout and redraws. onMeasure
+ * and onDraw read those fields, and onDraw calls length() on both, so each must be non-null
+ * before the first draw.
  */
 package com.drarevan.ime;
 
@@ -30,6 +32,7 @@
     private int colorHighlight;
 	private int colorIdle;
     private int textHeight;
+    private int cursorWidth;
 	
     public ComposingView(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -38,6 +41,10 @@
             res.getDrawable(R.drawable.composing_hl_bg);
         cursorDrawable =
             res.getDrawable(R.drawable.composing_area_cursor);
+        // The caret takes the drawable's own width. Colour and shape drawables without an
+        // intrinsic width report -1, so the caret falls back to a one-pixel line instead of
+        // vanishing.
+        cursorWidth = Math.max(cursorDrawable.getIntrinsicWidth(), 1);
         colorNormal = res.getColor(R.color.composing_color);
         colorGrey = res.getColor(R.color.composing_grey);
        	colorHighlight = res.getColor(R.color.composing_color_hl);
@@ -76,12 +83,15 @@
     /* Use fontMetrics to calculate the largest height of various characters. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = 0, y;
+        float x = getPaddingLeft(), y;
+        float top = getPaddingTop();
+        float bandHeight = fontMetrics.bottom - fontMetrics.top;
         float textWidth;
 
-        // The font's top is negative, so the baseline sits at minus top and the tallest glyph
-        // starts at y = 0; for example, top = -20 gives a baseline of 20.
-        y = -fontMetrics.top;
+        // The font's top is negative, so the baseline sits at minus top below the top padding and
+        // the tallest glyph starts at the padding edge; for example, top = -20 with a top padding
+        // of 4 gives a baseline of 24.
+        y = top - fontMetrics.top;
 
         // Draw the preedit.
         paint.setColor(colorGrey);
@@ -91,31 +101,49 @@
         paint.setColor(colorNormal);
         textWidth = paint.measureText(preeditText, 0, preeditText.length());
         paint.setColor(colorHighlight);
-        canvas.drawRect(new RectF(x, 0, x + textWidth, fontMetrics.bottom
-                - fontMetrics.top), paint);
+        canvas.drawRect(new RectF(x, top, x + textWidth, top + bandHeight),
+                paint);
         paint.setColor(colorNormal);
         canvas.drawText(preeditText, 0, preeditText.length(), x, y, paint);
+
+        // Draw the caret right after the preedit, over the full band height. The remainder
+        // starts behind it so the caret never covers a glyph.
+        float cursorX = x + textWidth;
+        drawCursor(canvas, cursorX, top, bandHeight);
 
         // Draw the reminder.
         if (remainderText.length() > 0) {
             paint.setColor(colorGrey);
-            canvas.drawText(remainderText, x + textWidth, y, paint);
+            canvas.drawText(remainderText, cursorX + cursorWidth, y, paint);
         }
+    }
+
+    /* Places the caret drawable at the given left edge, spanning the given band height. */
+    private void drawCursor(Canvas canvas, float left, float top, float height) {
+        int l = Math.round(left);
+        int t = Math.round(top);
+        cursorDrawable.setBounds(l, t, l + cursorWidth, t + Math.round(height));
+        cursorDrawable.draw(canvas);
     }
 
     // Set the compoent size.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0, height = 0;
-        // The height spans the font's top to bottom, the same band onDraw fills. Adding 0.5 before
-        // the int cast rounds the width, so 37.6 becomes 38.1 and then 38.
-        height = fontMetrics.bottom - fontMetrics.top;
+        // The height spans the font's top to bottom, the same band onDraw fills, plus the top and
+        // bottom padding. The width covers both strings, the caret between them and the left and
+        // right padding. Adding 0.5 before the int cast rounds the width, so 37.6 becomes 38.1
+        // and then 38.
+        height = fontMetrics.bottom - fontMetrics.top
+                + getPaddingTop() + getPaddingBottom();
 
         String allText = preeditText + remainderText;
         int length = allText.length();
 
-        width = 0
+        width = getPaddingLeft()
                 + paint.measureText(allText, 0, length)
+                + cursorWidth
+                + getPaddingRight()
                 + 0.5f;
         setMeasuredDimension((int) width, (int) height);
     }
